Opening the folder dialog builds the search tab every time, even when the user only picks a folder from the folder tab and never looks at the search. That set-up cost falls on every opening, before the window appears. The dialog should open without paying for the search tab; the cost should come only when the user first goes to it, with a wait cursor meanwhile. Both tabs still appear from the start, in the same order. If preparing the search fails, the error appears at that point, the folder tab comes back, and choosing search again retries.

The slow part here is the constructor, because everything in initCompoments runs before the dialog can appear. It picks a VisualizationType from the action type, builds a FolderChooserTab, then immediately builds a SearchTab with a one-element RepositoryFileType array, and adds both. Nothing asks whether the search tab will be used. It is simply built as the second step of opening.

The folder tab earns its cost, since it is the first page added and so the one the user lands on. The search tab is different: a user who opens the dialog, picks a folder and leaves has paid for a whole search view that was never on screen. Its construction sits in a try that catches RepositoryServerException, so it probably talks to the repository or at least prepares to. Even if it only builds Swing components, that is work done for nothing on each opening.

I considered deferring both tabs until the dialog is shown. That would make the constructor cheaper still, but it saves nothing for a user who actually sees the dialog, because the folder tab is needed at once. It also moves the first repository contact to after construction, and login handling elsewhere probably depends on when that happens. Leaving the folder tab where it is keeps that order intact and still removes the part that is wasted.

I also considered building the search tab on a background thread right after opening. Swing components should be created on the event thread, and I do not know that SearchTab separates its data loading from its widgets. It would also still do the work for users who never search. Building on first selection is the simpler answer and the only one that brings the cost to zero for them.

So the tabbed pane gets an empty JPanel under the search label, and a ChangeListener fills it in. When the selected component is that panel, the real SearchTab is created and put in its place with setComponentAt. After the swap the panel is no longer in the pane, so the same comparison is false on every later selection and no separate flag is needed. The panel is a final field initialised at its declaration, so it is never null, and an empty pane whose selected component is null cannot match it by accident.

I replace the page itself rather than putting the SearchTab inside the panel. With a wrapper, getSelectedComponent would return a plain JPanel for the life of the dialog, and code that compares or casts the selected page would see something new. With the swap, the page is the SearchTab itself once it has been visited, as it is today. JTabbedPane notifies the most recently added listener first, so a listener registered earlier by the superclass should also find the real tab already in place.

The placeholder goes in through the pane's own addTab, while the folder tab keeps using the inherited addTab with a title and a tab. The inherited method may accept only the program's own tab type, so handing it a bare JPanel is a gamble. It probably just forwards to the pane; if it does more than that, such as keeping its own list of tabs, the search page would miss that step, so this still has to be checked in the superclass.

Take RETRIEVE_STYLESHEET. Under the present lines fileType becomes STYLE, then a FolderChooserTab and a SearchTab are both constructed before the constructor can finish. Under the new lines getActionFileType returns STYLE, one FolderChooserTab is constructed, and the search page is an empty panel. If the user clicks the search tab, a SearchTab is created with an array holding STYLE, the same argument as before. With STORE_TEMPLATE the sequence is the same and the value is TEMPLATE in both versions.

Failures need more thought, because they now have two moments. If the folder tab throws, the error is shown and the search page is not added, as now, since the placeholder is added after the folder tab in the same try. If the SearchTab constructor throws, today the error shows up during opening and the dialog has only its folder page. Afterwards the dialog opens with both labels and the error appears when the search is chosen. That is a visible difference, and I think a fair one: a user who never searches is no longer interrupted by a search problem.

On such a failure I select mFoldersTab before showing the error, so the message does not sit over an empty page. That selection fires the listener again, but the selected component is then the folder tab and the check returns at once. The placeholder stays in the pane, so a second click tries again. With a first attempt that throws and a second that succeeds, the user sees one error, then a working search tab, without reopening the dialog.

The cost that leaves the constructor lands on the first click, on the event thread. To make that pause understandable I set the wait cursor around the construction and restore the default in a finally block, so it is reset after a failure too. Later visits skip all of it, because the early return comes before the cursor is touched.

Moving the construction out of one shared try raises a small compile question: a catch of a checked exception needs something in its try that declares it. I put each constructor call in a private method that declares RepositoryServerException, so both catches are valid whichever of the two constructors actually throws. It also lets the action-to-type decision live in one method used by both, rather than in a local variable that would have to survive until the click.

Layout is the other thing to look at. The empty panel asks for almost no space, so if the SearchTab prefers to be taller than the folder tab, the division between the tabs and whatever shares the window with them may move slightly on the first visit. From then on the pane has the same two pages as today. I would check this by eye.

The known callers in the tests construct the dialog with two nulls and check that the repository is refreshed when it is shown; the constructor signature is untouched, so they compile and should pass as before. A new test should pin that after construction the pane has two pages with the folder tab selected and no SearchTab present, that selecting the second page installs a SearchTab at that index, and that going back and forth keeps the same instance. A failing construction should leave the folder tab selected and the next selection should try again.

@@ -1,7 +1,8 @@
 /*
  * Modal Swing dialog for picking a repository folder, through a folder-chooser tab or a search
  * tab, both set up for stylesheet or template files depending on the action type. The constructor
- * builds the buttons and tabs, wires the listeners, then sizes and centres the window; help comes
+ * builds the buttons and the folder tab, wires the listeners, then sizes and centres the window; the
+ * search tab is built only when it is first selected. Help comes
  * from the PESBrowser help listener. Showing the dialog refreshes the repository first, unless a
  * login is needed. OK takes the folder, builds a "host:/path" string and sets the result. Callers
  * read getResult, getSelectFoleder and getSeletFolderPath after the modal setVisible call returns.
@@ -26,6 +27,7 @@
 import com.qualara.repository.client.application.RepositoryServerConnectionFailedException;
 import com.qualara.repository.client.application.RepositoryServerException;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -39,6 +41,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 
@@ -75,7 +79,15 @@
      */
     private FolderChooserTab mFoldersTab;
 
+    /**
+     * Stays null until the user first selects the search page, see fillSearchPage.
+     */
     private SearchTab mSearchTab;
+
+    /**
+     * Empty page that holds the place of the search tab until the tab is built.
+     */
+    private final JPanel mSearchTabPlaceholder = new JPanel();
 
     private RepositoryFolder selectFolder;
 
@@ -121,7 +133,7 @@
 
         this.actionType = actionType;
         this.helper = helper;
-        // Order matters: initCompoments creates the buttons and tabs that addListners, initDialog
+        // Order matters: initCompoments prepares the buttons and tab pages that addListners, initDialog
         // and the help wiring below all use.
         initCompoments();
         addListners();
@@ -305,6 +317,14 @@
             }
         });
 
+        mTabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                // Does nothing unless the search page is selected and still empty.
+                fillSearchPage();
+            }
+        });
+
         cancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -336,26 +356,12 @@
         helpButton = createButton(UILocale.getLabel(
                 UIInternationalization.BUTTONPANEL_HELP));        
 
-        VisualizationType fileType;
-        // Only the two stylesheet actions use STYLE; every other action type uses TEMPLATE.
-        if ((actionType == PathSelectActionType.RETRIEVE_STYLESHEET)
-                || (actionType == PathSelectActionType.STORE_STYLESHEET)) {
-            fileType = VisualizationType.STYLE;
-        } else {
-            fileType = VisualizationType.TEMPLATE;
-        }
         // Initialise the folder chooser and create its view
         try {
-            // If either tab constructor throws, the error is shown and the later tabs are not
-            // added, but the main view is still laid out below.
-            mFoldersTab = new FolderChooserTab(this, fileType, actionType);
-            // This local array, separate from the result field, gives SearchTab the single file
-            // type to search for.
-            RepositoryFileType[] result = new RepositoryFileType[1];
-            result[0] = fileType;
-            addTab(UILocale.getLabel(UIInternationalization.SEARCHDIALOG_FOLDERTAB), mFoldersTab);
-            mSearchTab = new SearchTab(this, result);
-            addTab(UILocale.getLabel(UIInternationalization.SEARCHDIALOG_SEARCHTAB), mSearchTab);
+            // If the folder tab cannot be built, the error is shown and the search page is not
+            // added either, but the main view is still laid out below.
+            addFolderChooserTab();
+            addSearchPlaceholder();
         } catch (RepositoryServerException e) {
             UICommandFactory.getInstance().showRepositoryErrorDialog(this, e);
         }
@@ -370,6 +376,66 @@
         button.setPreferredSize(new Dimension(140, 25));
         button.setFocusable(true);
         return button;
+    }
+
+    /**
+     * Only the two stylesheet actions use STYLE; every other action type uses TEMPLATE.
+     */
+    private VisualizationType getActionFileType() {
+        if ((actionType == PathSelectActionType.RETRIEVE_STYLESHEET)
+                || (actionType == PathSelectActionType.STORE_STYLESHEET)) {
+            return VisualizationType.STYLE;
+        }
+        return VisualizationType.TEMPLATE;
+    }
+
+    /**
+     * Builds the folder tab at once, because it is the page the dialog opens on.
+     */
+    private void addFolderChooserTab() throws RepositoryServerException {
+        mFoldersTab = new FolderChooserTab(this, getActionFileType(), actionType);
+        addTab(UILocale.getLabel(UIInternationalization.SEARCHDIALOG_FOLDERTAB), mFoldersTab);
+    }
+
+    /**
+     * Adds the search page without its content, so opening the dialog does not pay for a search
+     * that may never be used.
+     */
+    private void addSearchPlaceholder() {
+        mTabbedPane.addTab(UILocale.getLabel(UIInternationalization.SEARCHDIALOG_SEARCHTAB),
+                mSearchTabPlaceholder);
+    }
+
+    private SearchTab createActionSearchTab() throws RepositoryServerException {
+        // SearchTab takes an array; this dialog searches for a single file type.
+        RepositoryFileType[] fileTypes = new RepositoryFileType[1];
+        fileTypes[0] = getActionFileType();
+        return new SearchTab(this, fileTypes);
+    }
+
+    /**
+     * Replaces the placeholder with the real search tab the first time the search page is
+     * selected. Once replaced, the placeholder is never selected again, so later calls return at
+     * once.
+     */
+    private void fillSearchPage() {
+        if (mTabbedPane.getSelectedComponent() != mSearchTabPlaceholder) {
+            return;
+        }
+
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            mSearchTab = createActionSearchTab();
+            mTabbedPane.setComponentAt(
+                    mTabbedPane.indexOfComponent(mSearchTabPlaceholder), mSearchTab);
+        } catch (RepositoryServerException e) {
+            // Go back to the folder tab instead of leaving an empty page behind the error. The
+            // placeholder stays, so selecting the search page again makes another attempt.
+            mTabbedPane.setSelectedComponent(mFoldersTab);
+            UICommandFactory.getInstance().showRepositoryErrorDialog(this, e);
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
     }
 
     private void initDialog() {
